A traveler holds its infant as a nested traveler, but there is no way to ask which of them a given name belongs to. Code that has a first and last name, such as from a passport, must compare the getters itself, and it misses the infant unless it also looks inside each traveler.

Make it possible to look up a traveler by first and last name, ignoring case, both within one traveler and across a collection of travelers. Infants must be included, and finding nobody must give null. It should be convenient from Java. Existing behaviour, including the parcel layout, stays as it is.

The class exposes a traveler's names through getFirstName and getLastName, and each getter returns only that traveler's own value. The header comment says that an infant is itself an InitCheckinTraveler, nested inside the one that carries it. Parceling already follows that nesting, but no lookup by name here does. A caller who holds a name and wants the matching traveler has to write the comparison and also remember to descend into the infant.

The need is real on the calling side. The check-in mapper compares last and first names without regard to case, once for passengers and once for passports, and it also loops over the passengers of a bound. An id is probably not a safe substitute for a name here. The mapper finds an infant among the APIS travelers by combining an infant check with an equal id, which suggests that an infant can share the id of the adult it travels with.

I split the behaviour into three small pieces. hasName answers for one traveler only, findByName on an instance tries that traveler and then its infant, and findByName on the companion walks a collection in order. Keeping hasName separate matters because a caller sometimes needs to know whether the adult itself matches, without the infant affecting the answer. I prefer comparing firstName and lastName to comparing fullName, because a full name would force me to guess how the two parts are joined.

The instance search is recursive, because the nested infant has the same type and can answer the same question. This matches how the header describes parceling. Returning a flat list of everyone would also work, but each caller would then still write its own comparison, which is the part that is easy to get wrong. The companion version carries JvmStatic, so Java code can call it on InitCheckinTraveler directly instead of going through CREATOR.

Take a traveler with first name "Adult" and last name "Test" whose infant is "Baby" "Test". Today a caller searching for "BABY" and "TEST" through the getters compares "BABY" with "Adult", gets false, and has no match unless it inspects the infant separately. With the new lookup, hasName is false on the adult, findByName moves on to infantPassenger, and the infant is returned. Searching for "adult" and "test" returns the outer traveler straight away, and "Baby" with "Other" returns null because both names have to match.

Several edge cases follow from those rules. If an adult and its infant have identical names, the adult wins, because it is tried first. Across a collection, the first traveler's infant comes before the second traveler, so the result depends only on the order of the collection. The parameters accept null, since passport data coming from Java may lack a name, and a null never equals a stored name. An empty collection gives null. I do not trim whitespace or fold accents: the mapper's own comparison only ignores case, and a looser rule could pair the wrong people.

Nothing existing has to change its behaviour. The new functions add no constructor property, so neither the parcel's fixed field order nor the equality of the data class is affected. The getters required by CheckinTravelerModel keep their results. The two findByName functions have different parameter lists, so the static method and the instance method can coexist on the JVM. The header comment gains a sentence about search order, because that order is a rule callers may rely on.

Tests should pin down a match on the adult, a match on the infant with different letter case, and a null result when only one of the two names fits. They should also check that hasName on the adult stays false for the infant's name, and that a null argument finds nobody. For collections, I want one case where the match is the infant of the second traveler, and one where an infant of the first traveler and the second traveler share a name, so that the search order is fixed. Moving the mapper over to these functions can be considered separately.

@@ -2,7 +2,8 @@
  * Holds a traveler's id, names and optional details, exposes id and names through
  * CheckinTravelerModel, and moves itself through a Parcel. Fields are written in a fixed order,
  * and createFromParcel reads them back in that same order. An infant is itself an
- * InitCheckinTraveler, so parceling recurses once per nested traveler.
+ * InitCheckinTraveler, so parceling recurses once per nested traveler. The search by name follows
+ * the same nesting and tries a traveler before its infant.
  */
 package se.ralnoro.android.models.checkin
 
@@ -22,6 +23,15 @@
     override fun getId(): Int = id
     override fun getFirstName(): String = firstName
     override fun getLastName(): String = lastName
+
+  /**
+   * Tells whether both names are this traveler's own, ignoring case. The infant's names are not
+   * considered, and a null name never matches.
+   */
+  fun hasName(firstName: String?, lastName: String?): Boolean {
+    return this.firstName.equals(firstName, ignoreCase = true) &&
+      this.lastName.equals(lastName, ignoreCase = true)
+  }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeInt(id)
@@ -48,6 +58,15 @@
     return 0
   }
 
+  /**
+   * Returns this traveler if it has the given names, otherwise the infant if that one has them,
+   * or null if neither does. Names are compared as in [hasName].
+   */
+  fun findByName(firstName: String?, lastName: String?): InitCheckinTraveler? {
+    if(hasName(firstName, lastName)) return this
+    return infantPassenger?.findByName(firstName, lastName)
+  }
+
   companion object CREATOR : Parcelable.Creator<InitCheckinTraveler> {
     override fun createFromParcel(parcel: Parcel): InitCheckinTraveler {
       // Arguments are evaluated left to right, so the reads mirror the writes in writeToParcel.
@@ -66,5 +85,22 @@
       return kotlin.arrayOfNulls(size)
     }
 
+    /**
+     * Returns the first traveler with the given names, or null if there is none. Each traveler's
+     * infant is tried right after the traveler itself, before the next one in [travelers].
+     */
+    @JvmStatic
+    fun findByName(
+      travelers: Iterable<InitCheckinTraveler>,
+      firstName: String?,
+      lastName: String?
+    ): InitCheckinTraveler? {
+      for(traveler in travelers) {
+        val match = traveler.findByName(firstName, lastName)
+        if(match != null) return match
+      }
+      return null
+    }
+
   }
 }
